Every time the cart list reloads, every tick is thrown away. That happens on each return to the page, and after each delete, which triggers its own reload. A user who picked a few items, then removed another one or came back from another screen, finds nothing selected, a total of ¥0 and the select-all box off.

The cart should keep the user's choice across reloads. Items still in the cart that were ticked should come back ticked, and salon ticks, the total and the select-all box should match. Items that have left the cart simply drop out.

Today the selection lives in two parallel structures, `salon` and `itemList`. They line up by index with the `salons` array and each salon's `items` array in the cached JSON. When a list load succeeds, `onSucceed` writes the response into `ShoppingcartPreference` and calls `setData`, which calls `creatArray`. That method allocates fresh `boolean` arrays, which default to false. Nothing from the old arrays survives, and the comments say so openly: the class comment ends with "selection always starts cleared", and the comment before `creatArray(salons)` notes that the total "always comes out 0 because every flag starts false".

That would be harmless if reloads were rare, but they are not. `onResume` calls `requestShopcatList(true)` on every return to the page. The `delete` branch of `onSucceed` calls `requestShopcatList(true)` again. So deleting one line wipes every other tick the user has made. Leaving for the login page or any detail page and coming back does the same.

The indices cannot carry a selection across a reload, because the server may return salons and items in a different shape: an item gone, a salon gone, a new item added. What identifies an item across loads is its `cartItemId`, the same value checkout already sends. So my plan is to read the ticked `cartItemId`s from the old cache and old `itemList` just before the new response overwrites the cache. `creatArray` then marks an item as ticked when its id is in that list.

Collecting the ticked ids is already done once, inside `getSelectScIds`, which walks the cache and `itemList` and builds a comma string and a `JSONArray`. I pull that walk out into a private `collectSelectedIds` that returns a `List<String>` in list order. `getSelectScIds` then just turns that list into the two forms it builds today. For ticked ids 12 and 15 it still produces "12,15," and ["12","15"], so the bundle sent to the pay page and to `requestAntiSubmitOrder` does not change. I prefer this to a second copy of the loop in `onSucceed`. `setTotalMoney` has a third copy of the same loop shape, but it needs price and quantity rather than ids, so I leave it alone.

The new helper has to run in a case `getSelectScIds` never met. On the first load in a fresh activity, `itemList` is still null. The cache may still hold a list from an earlier session, because the preference outlives the activity. The old loop would throw a NullPointerException on `itemList.get(i)` there. The helper therefore returns an empty list when `itemList` is null. It also stops at `itemList.size()` and at `bs.length`, so a cache that somehow holds more salons or items than the flags cover counts the extras as unticked instead of indexing past the end. Because `getSelectScIds` now goes through the helper, a tap on settlement before any list has loaded now yields empty ids instead of crashing. That is the only change a caller could notice there. With a normal, aligned cache and `itemList` the output matches the old loop exactly.

In `onSucceed`, the `list` case now calls `collectSelectedIds()` before `putShopcatList` and passes the result to `setData`, which hands it to `creatArray`. The order matters: after the put, the cache describes the new list while `itemList` still describes the old one, and reading them together would mix two lists. When `response` is null the old cache stays, and the existing comment already says it is shown again. In that case the ids come from that same cache and get re-applied to it, so the screen simply keeps its ticks.

`creatArray` gets a `keepIds` parameter. For each item it ticks the flag when the item's `cartItemId` is non-empty and in `keepIds`. Skipping empty ids means an item with no `cartItemId` field can never match a stray empty string. A null `keepIds` leaves everything unticked, as today. Each salon's flag is then set only when that salon has at least one item and all of its items are ticked. That matches what select-all does through `setSelectAll`, which sets salon and item flags together. It is probably also how the adapter treats a salon tick. This still has to be checked against `ShoppingCartAdapter`, because it hands its own salon array back through `setSalon`. If its `getData` builds that array fresh instead of reading `getSalon()`, the restored salon flags would be overwritten on refresh.

The select-all icon has to follow too. The listener in `setData` already holds the rule: select-all is on only when every entry of `salon` is true, and with zero salons its loop leaves `is` true. I move that into a private `refreshSelectAllState` with the same rule, including the zero-length case. The listener now calls it, and `setData` calls it once right after registering the listener. That way, a reload where every remaining salon is fully ticked shows select-all pressed. `onResume` still resets `isSelectAll` and the icon right after sending the request. I keep that reset, because with the user logged in a failed load would otherwise leave the icon at whatever it was. Its comment changes to say that `setData` sets the icon again from the carried-over flags. The comment before `creatArray` also changes, since the total it triggers is no longer always 0.

A worked example. The cart has salon A with item 12 (discountPrice 30, quantity 2) and item 15 (discountPrice 50, quantity 1), and salon B with item 20. The user ticks 12 and 15, then deletes 20, and the reload returns only salon A. Today the new arrays are all false, so `setTotalMoney` prints "￥0" and select-all shows normal. With the change, `keepIds` is ["12","15"]. Both flags in salon A come back true, and `salon[0]` is true because all of its items are ticked. The total is 30×2 + 50×1 = 110, so "￥110" is shown, and with its only salon fully ticked, select-all shows pressed.

A second example. The user ticked only 12 and then deleted 12. `keepIds` is ["12"], but 12 is no longer in the new list. Item 15 stays unticked, `salon[0]` is false and the total is "￥0", which is what the user would expect. A brand-new item that appears in the reload also starts unticked, since its id was never in the list.

One limit I accept: when a list load fails, `onErrorResult` clears the cache. The next successful load then finds an empty cache, so `collectSelectedIds` returns an empty list and that load starts cleared. Carrying ids through an error would need them stored outside the cache, and I would rather not introduce that state for a rare path. A logged-out user never reaches `setData`, so nothing changes there.

Tests should pin down several things. A reload that drops one item keeps the others ticked and gives the right total. A salon whose items are only partly ticked comes back with its salon flag false. The first load of a fresh activity with a leftover cache starts cleared and does not throw. `getSelectScIds` still produces the trailing-comma string and the JSON array in list order. A null response re-applies the same ticks to the cached list. The class comment also gets rewritten so it no longer claims selection always starts cleared.

@@ -6,7 +6,8 @@
  * structures, salon (one flag per salon) and itemList (one flag array per salon), indexed in the
  * same order as the cached salons and items arrays. The adapter and its listener work on the same
  * activity, which exposes these structures through public getters and setters. Each successful
- * list load rebuilds both structures, so selection always starts cleared.
+ * list load rebuilds both structures and ticks again, by cartItemId, the items that were ticked in
+ * the list shown before; items that have left the cart drop out and new ones start unticked.
  */
 package com.app.choumei.hairstyle.view.shoppingCart;
 
@@ -141,7 +142,7 @@
 
 	/**
 	 * Runs on every return to the page, so the list is reloaded each time; the select-all icon is
-	 * reset here because the reload replaces the selection arrays with all-false ones.
+	 * reset here and set again by setData from the flags carried over to the reloaded list.
 	 */
 	@Override
 	protected void onResume() {
@@ -260,14 +261,16 @@
 	}
 
 	/**
-	 * Walks the cached cart and collects the cartItemId of each ticked item in two forms: for
-	 * ticked ids 12 and 15 the comma string is "12,15," with a trailing comma, and the JSON array
-	 * is ["12","15"]. It relies on itemList having been built by creatArray from this same cached
-	 * list so the indices line up.
-	 */
-	private  Bundle getSelectScIds() {
-		StringBuffer sb = new StringBuffer();
-		JSONArray ja = new JSONArray();
+	 * Walks the cached cart and returns the cartItemId of each ticked item in list order. It relies
+	 * on itemList having been built by creatArray from this same cached list so the indices line
+	 * up; before any list has loaded, or where the cache holds more salons or items than itemList
+	 * covers, those entries count as unticked.
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (itemList == null) {
+			return ids;
+		}
 		String shopcatList = ShoppingcartPreference
 				.getShopcatList(ShoppingcartActivity.this);
 		JSONObject shopcatListJO = null;
@@ -285,21 +288,33 @@
 				salons = response.optJSONArray("salons");
 			}
 			// The salons != null test sits in the loop condition, so a missing response or salons
-			// array skips the loop and yields empty results.
-			for (int i = 0; salons != null && i < salons.length(); i++) {
+			// array skips the loop and yields an empty list.
+			for (int i = 0; salons != null && i < salons.length()
+					&& i < itemList.size(); i++) {
 				JSONObject salons_jo = (JSONObject) salons.opt(i);
 				JSONArray items = salons_jo.optJSONArray("items");
 				boolean[] bs = itemList.get(i);
-				for (int j = 0; j < items.length(); j++) {
+				for (int j = 0; j < items.length() && j < bs.length; j++) {
 					if (bs[j]) {
 						JSONObject item = (JSONObject) items.opt(j);
-						String cartItemId = item.optString("cartItemId");
-						sb.append(cartItemId + ",");
-						ja.put(cartItemId);
+						ids.add(item.optString("cartItemId"));
 					}
-
 				}
 			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the cartItemId of each ticked item in two forms: for ticked ids 12 and 15 the comma
+	 * string is "12,15," with a trailing comma, and the JSON array is ["12","15"].
+	 */
+	private  Bundle getSelectScIds() {
+		StringBuffer sb = new StringBuffer();
+		JSONArray ja = new JSONArray();
+		for (String cartItemId : collectSelectedIds()) {
+			sb.append(cartItemId + ",");
+			ja.put(cartItemId);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("cartItemId_s", sb.toString());
@@ -398,11 +413,13 @@
 		// response the previous cache stays and is shown again.
 		case list:
 			// 获取购物车列表
+			// The ticks of the list shown so far are read while the old cache is still in place.
+			List<String> keepIds = collectSelectedIds();
 			if (response != null) {
 				ShoppingcartPreference.putShopcatList(
 						ShoppingcartActivity.this, response.toString());
 			}
-			setData();
+			setData(keepIds);
 			break;
 		// After a delete the list is fetched again and the global cart count is re-requested so
 		// both reflect the removal.
@@ -442,9 +459,10 @@
 
 	/**
 	 * Reads the cached list, stores totalQuantity in LocalBusiness.shopcartNums (0 when the field
-	 * is missing), and picks the list view or the empty view from the salons array.
-	 */
-	private void setData() {
+	 * is missing), and picks the list view or the empty view from the salons array. Items whose
+	 * cartItemId is in keepIds start ticked again.
+	 */
+	private void setData(List<String> keepIds) {
 		JSONObject response = null;
 		String shopcatList = ShoppingcartPreference
 				.getShopcatList(ShoppingcartActivity.this);
@@ -460,10 +478,10 @@
 					LocalBusiness.shopcartNums = response.optInt("totalQuantity");
 					JSONArray salons = response.optJSONArray("salons");
 					// creatArray must run before setTotalMoney and the adapter refresh, since both
-					// index into the new arrays; the total here always comes out 0 because every
-					// flag starts false.
+					// index into the new arrays; the total here covers the items carried over from
+					// keepIds and comes out 0 when none of them are still in the cart.
 					if (salons != null && salons.length() > 0) {
-						creatArray(salons);
+						creatArray(salons, keepIds);
 						setTotalMoney();
 						if (adpter == null) {
 							adpter = new ShoppingCartAdapter(ShoppingcartActivity.this);
@@ -479,25 +497,12 @@
 
 							@Override
 							public void selectItem() {
-								boolean is = true;
-								for (int i = 0; i < salon.length; i++) {
-									if (is == true && salon[i] == true) {
-										is = true;
-									} else {
-										is = false;
-									}
-								}
-								if (is == false) {
-									isSelectAll = false;
-									iv_select_all
-											.setImageResource(R.drawable.gouwuche_xuankuang_normal);
-								} else {
-									isSelectAll = true;
-									iv_select_all
-											.setImageResource(R.drawable.gouwuche_xuankuang_pressed);
-								}
+								refreshSelectAllState();
 							}
 						});
+						// The restored flags may already tick every salon, so the select-all icon
+						// follows them instead of the reset done in onResume.
+						refreshSelectAllState();
 						lv_shopping_cart.setVisibility(View.VISIBLE);
 						layout_empty.setVisibility(View.GONE);
 					} else {
@@ -512,17 +517,50 @@
 	}
 
 	/**
-	 * Java boolean arrays default to false, so each salon and item starts unselected; the item
-	 * array sizes copy each salon's items length.
-	 */
-	private void creatArray(JSONArray salons) {
+	 * The item array sizes copy each salon's items length. An item starts ticked when its
+	 * non-empty cartItemId is in keepIds (a null keepIds leaves everything unticked), and a salon
+	 * starts ticked only when it has items and all of them are ticked.
+	 */
+	private void creatArray(JSONArray salons, List<String> keepIds) {
 		salon = new boolean[salons.length()];
 		itemList = new ArrayList<boolean[]>();
 		for (int i = 0; i < salons.length(); i++) {
 			JSONObject salons_jo = (JSONObject) salons.opt(i);
 			JSONArray items = salons_jo.optJSONArray("items");
 			boolean[] item = new boolean[items.length()];
+			boolean allTicked = items.length() > 0;
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject item_jo = (JSONObject) items.opt(j);
+				String cartItemId = item_jo == null ? "" : item_jo
+						.optString("cartItemId");
+				item[j] = keepIds != null && !TextUtils.isEmpty(cartItemId)
+						&& keepIds.contains(cartItemId);
+				allTicked = allTicked && item[j];
+			}
+			salon[i] = allTicked;
 			itemList.add(item);
+		}
+	}
+
+	/**
+	 * Shows select-all as pressed only when every salon flag is set; with no salon flags it counts
+	 * as all ticked, as the select-salon listener always treated it.
+	 */
+	private void refreshSelectAllState() {
+		boolean is = true;
+		for (int i = 0; salon != null && i < salon.length; i++) {
+			if (!salon[i]) {
+				is = false;
+				break;
+			}
+		}
+		isSelectAll = is;
+		if (is) {
+			iv_select_all
+					.setImageResource(R.drawable.gouwuche_xuankuang_pressed);
+		} else {
+			iv_select_all
+					.setImageResource(R.drawable.gouwuche_xuankuang_normal);
 		}
 	}
 
